The server list gives the lazy list no identity for its country rows, so each row is known only by its position. When a country is inserted, removed or moved, anything a row remembers, and the scroll anchor, stays with the slot and ends up on a different country.

Whoever builds the list should be able to say, optionally, how a country is identified, so that row state and scrolling follow the country. Countries that turn out to share an identity must not break the list; it should then behave as it does today. Existing callers and the navigation variant must see no difference.

The list variant calls `scope.items` with `countries.size`, a null key function, a content type lambda that always yields null, and the row content. The null in second place is the cause of the problem. Without a key function a lazy list falls back on the index, so whatever a row remembers belongs to the index and not to the country drawn there. The scroll anchor works the same way: the list holds on to a position, whatever now sits in it.

Take plain strings as countries. The list holds Austria, Chile, Denmark, and the row at index 1 has remembered something, for example that it is open. Then Belgium arrives and the list becomes Austria, Belgium, Chile, Denmark. Under the present call index 1 is still the same row to the lazy list, so Belgium inherits the open state and Chile, now at index 2, takes over what Denmark had. With a function that returns the name, the key at index 1 is "Chile" before and at index 2 is "Chile" after, so the state moves along with Chile.

I can't pick the key inside this class. `countries` is cast to `ArrayList<*>`, so all I know about an element is that it is `Any?`. Casting to a concrete country type here would tie the lambda to a model it otherwise never touches, and using the element itself as the key is risky, because Android needs keys that fit in a Bundle and a model object probably does not. `hashCode` would fit, but it may collide and may change when a country's details change. The party that supplies the countries knows what identifies one, so it should supply the function, and the comment on it has to state the Bundle requirement.

I make it a constructor parameter, `rowKey`, placed after `variant` with a default of null. `ServerListContent` already constructs this class, and a defaulted parameter in last place leaves positional calls compiling with the same meaning. Reusing one of the `Any?` captures is no option, since each already carries a different value per variant. A typed parameter also spares one more unchecked cast. The navigation variant has no rows, so it simply never reads the value, and the class comment says so.

Duplicates need care. A lazy list throws when two items present the same key, so an opt-in meant to smooth the list could crash it if the data repeats a country. With Chile, Chile and a name-based function, the keys would be "Chile" twice. I compare the number of distinct keys with the number of keys, and if they differ the helper returns null, which is exactly what `items` receives today. Suffixing the repeats with a counter would keep more keys, but which copy gets which suffix would depend on order again, so the identity would be false. Going back to positions for the whole list is easier to explain.

That check requires all keys up front, so I compute them once while the items are being registered instead of calling the function from the key lambda. This costs one call per country each time the list content is built, which is small for a list of countries. It also fits the way the count is taken: `countries.size` is read at the same moment, so count and keys describe the same list even if the `ArrayList` is altered later. An empty list yields no keys, passes the comparison as zero against zero, and still adds no rows.

The comment above `items` says there is no key function, which stops being true, so it has to be reworded. The header and the class comment should mention the new option too. The content type stays null, because nothing here distinguishes one kind of row from another.

A test can hand the lambda a recording `LazyListScope` and look at the key argument. Without `rowKey` it should be null. With Austria and Chile and a name function it should return "Austria" for 0 and "Chile" for 1. With Chile twice it should be null again, with a count of 2. A Compose test that inserts a country above a row with remembered state would pin down the behaviour users actually see.

@@ -3,7 +3,9 @@
  * a NavGraphBuilder or adds the country rows to a LazyListScope. Both forms keep the same seven
  * captured fields, whose types depend on the variant and are checked by casts. The list variant
  * passes its captures to a MainScreenLambda with variant 1, wrapped as a composable lambda, so
- * each lazy item is drawn by that class's row branch.
+ * each lazy item is drawn by that class's row branch. An optional rowKey tells the lazy list which
+ * country a row stands for, so that row state and the scroll anchor follow the country when the
+ * list changes.
  */
 package app.ui.lambda
 
@@ -26,6 +28,11 @@
 /**
  * Variant 0 builds the navigation graph; any other variant fills the server list.
  * The captured values are read according to the variant.
+ *
+ * [rowKey] is read by the list variant only; the navigation variant ignores it. It receives one
+ * element of the country list and returns the value that identifies it. The value must stay the
+ * same for the same country and must be of a type that Android can store in a Bundle, such as a
+ * String or an Int. Without it, rows are identified by their position.
  */
 class NavHostLambda(
     @JvmField val navControllerOrCountries: Any?,
@@ -35,8 +42,24 @@
     @JvmField val historyOrModifier: Any?,
     @JvmField val searchBarOrSelectedServer: Any?,
     @JvmField val modeOrSearchQuery: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val rowKey: ((Any?) -> Any)? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * Returns the key function for the rows of [countries], or null when rows are to be identified
+     * by position: either no [rowKey] was given, or two countries share a key.
+     */
+    private fun rowKeyLookup(countries: ArrayList<*>): ((Int) -> Any)? {
+        val keyOf = rowKey ?: return null
+        // The keys are taken now, together with the count, so both describe the same list.
+        val keys = countries.map { keyOf(it) }
+        // A lazy list throws on a repeated key, so repeated keys are not used at all.
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -65,10 +88,11 @@
                 // current selection and query when they compose.
                 val selectedServerId = searchBarOrSelectedServer as State<Int?>
                 val searchQuery = modeOrSearchQuery as State<String>
-                // items gets the country count now, no key function, a content type lambda that
-                // always yields null, and the row content; an empty list adds no items.
+                // items gets the country count now, a key function only if rowKey gives usable
+                // keys, a content type lambda that always yields null, and the row content; an
+                // empty list adds no items.
                 scope.items(
-                    countries.size, null, { null },
+                    countries.size, rowKeyLookup(countries), { null },
                     composableLambdaInstance(
                         -437199189, true,
                         MainScreenLambda(
